When the API host changes, only the encrypting Retrofit client is rebuilt, and only on the final probe-driven switch. The plain, gzip and decrypting clients, and any client built before a provisional switch, keep sending requests to the old host. Every client should follow the current host.

Each of the four getters builds its Retrofit once from whatever `HOST` holds at that moment and then returns the cached instance. `setHost` takes two paths. With `isInit` true it assigns `HOST` and leaves every cached client alone. With `isInit` false it sets `isInitHost`, assigns `HOST` and nulls only `encryptRetrofit`. So `retrofit`, `gzipRetrofit` and `decryptRetrofit` keep their first base URL for the life of the process. Any client built while a provisional host was in place also survives the next provisional change. The lock is meant to settle the host for the whole process, yet three clients can go on talking to a host that probing has already rejected.

The cause is that clearing the cache is tied to one client and one branch instead of to the act of changing `HOST`. I want one private helper that assigns `HOST` and nulls all four cached clients, and both branches should call it. I also considered having each getter compare its client's `baseUrl()` against `HOST`. That needs string normalisation, because Retrofit stores an `HttpUrl` with a trailing slash, and it spreads the same check over four methods. Dropping every client on a host change is simpler and matches how the getters already rebuild lazily. I clear even when the new host equals the old one. `HOST` is public and could have been assigned directly, so an equality shortcut could keep a stale client. A rebuild costs little.

The lock itself does not change. Once `isInitHost` is set, a later non-init call still returns early, and an init call still changes `HOST`, which now also drops the clients. Callers that hold the result of a `create` call, such as the lazy `EncryptApi` fields in the Kotlin mappers, probably keep their old client, and that has to be checked separately. The comment on `getRetrofit` and the one inside `setHost` now say the wrong thing, so both need updating.

Take an example. `getRetrofit()` is called while `HOST` is the default, and then `setHost(alt, false)` runs. Today `HOST` becomes `alt`, but the next `getRetrofit()` returns the client still bound to the default. With the helper, `retrofit` is null after the call, and the next `getRetrofit()` builds against `alt`. A test should build all four clients, call `setHost` with a new host in each mode, and assert that every getter then reports the new base URL.

@@ -26,7 +26,8 @@
     private static Retrofit gzipRetrofit;
 
     public static Retrofit getRetrofit() {
-        // Built on first call and then reused; its base URL is whatever HOST held at that moment.
+        // Built on first call and reused until setHost drops it; its base URL is whatever HOST
+        // held at that moment.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(OkGo.getInstance().getOkHttpClient())
@@ -82,20 +83,17 @@
 
     public static void  setHost(String host,boolean isInit){
 
-        // Provisional hosts only change HOST; they neither set the lock nor clear any cached
-        // client.
+        // Provisional hosts change HOST without setting the lock; either way every cached client
+        // is dropped so it is rebuilt against the new host.
         if(isInit){
-            HOST = host;
+            applyHost(host);
         }else{
 
             if(isInitHost){
                 return;
             }else{
                 isInitHost = true;
-                HOST = host;
-                // Clearing this makes the next getEncryptRetrofit call rebuild with the new host;
-                // the other three clients keep the base URL they were built with.
-                encryptRetrofit = null;
+                applyHost(host);
 
             }
 
@@ -103,6 +101,15 @@
 
     }
 
+    private static void applyHost(String host){
+        HOST = host;
+        // Clearing all four makes the next call to each getter rebuild with the new base URL.
+        retrofit = null;
+        gzipRetrofit = null;
+        encryptRetrofit = null;
+        decryptRetrofit = null;
+    }
+
     public static boolean isChecked(){
         return isInitHost;
     }
